A food whose rated value is not a number or infinite, and a consumption with such an amount, currently end up with a red ball. For a single food the comparisons all fail and fall through to red. For a day, one such consumption poisons the sums, so the whole set of consumptions is rated red even when every other entry is green.

These values should be treated like any other unknown value. A single food should show the grey list icon. In the combined rating the bad entry should simply not count. The rest of the day should be rated as usual, or 0 returned if nothing remains.

The rating rests on two guards. `iconFor` treats a negative per-100 value as unknown and returns the grey list icon. `getConsumptionsIconResId` skips consumptions with no food, an amount `<= 0.0`, or a value `< 0.0`. Both guards are written as ordered comparisons, and ordered comparisons say nothing about NaN. Every comparison with NaN is false. So `valuePer100 < 0.0` lets NaN through, and the two following checks `valuePer100 <= greenMax` and `valuePer100 <= yellowMax` both fail. NaN therefore lands on `bullet_ball_glass_red`. Positive infinity passes the same path to red.

For a single food that is a wrong but contained result: a food with a broken value looks dangerous when it should look unknown.

In the combined rating the damage spreads. Take a day with a green food of 100 kcal per 100 at 200 g, and a second consumption whose food reports NaN. Today the NaN entry passes `value < 0.0`, so `valueSum` becomes NaN. `amountSum <= 0.0` is false, `100.0 * NaN / amountSum` is NaN, and `iconFor` returns red. With the fix the NaN entry is skipped, and the day is rated by the first food alone: 100 per 100 is at most 150, so green.

The amount has the same hole. A NaN amount is not `<= 0.0`, so both sums turn NaN and the day again goes red. An infinite amount makes both sums infinite, their ratio NaN, and again red.

The fix I want is one notion of a usable number, used wherever the code currently writes the negative check. For a rated value that means `value >= 0.0 && !Double.isInfinite(value)`. Writing it as `>= 0.0` instead of negating `< 0.0` is what makes NaN fail. For an amount it means `amount > 0.0 && !Double.isInfinite(amount)`, which likewise rejects NaN, zero and negatives. I put both in small private helpers next to `iconFor`. That way the per-food path and the loop cannot drift apart. Everything stays inside the rating code and needs nothing from `Food` or `Consumption` beyond the getters already called.

I read the amount once into a local, since it is now tested and used twice. `getAmount()` is already compared with `0.0` and multiplied as a double, so the local is a double. I split the combined food/amount condition so the food check stays first. The order of the other checks is kept: amount before the meal filter, value after it.

An alternative would be to clamp bad values to zero. That would rate a broken food green, which is just as misleading as red. Skipping matches what the method already does for negative values, and it keeps the documented contract of returning 0 when nothing counts.

Finite values do not change. Zero still rates green, since 0 is at most every green limit. Negative values still give grey for a food and are still skipped in a day. The `amountSum <= 0.0` check still returns 0 when every entry is filtered out, including a day made only of NaN entries. One extreme case does change: if finite products overflow to infinity, the final ratio becomes NaN or infinite and now yields grey instead of red. That is the honest answer for a number that cannot be rated. The renamed wrapper methods and every caller keep their signatures and their results for well-formed data.

Two comments describe the rule and need updating. The class comment should say that a negative, not-a-number or infinite value is unknown. The comment on `getConsumptionsIconResId` should say that only consumptions with a food, a positive finite amount and a known value count.

Tests should pin down a few cases:
- a food with a NaN value, and one with an infinite value, each give `ic_list_grey_small` in every edition and traffic-light mode;
- a day with one green entry plus one NaN-valued entry gives green;
- a day with one green entry plus one NaN-amount entry gives green;
- a day whose only entries have NaN values returns 0;
- the existing boundary cases keep their colours.

@@ -16,6 +16,7 @@
  * units of amount: oxalic acid when the oxalic acid traffic light is on, purine in the PURINE
  * edition, energy density otherwise. Green, yellow and red balls rate the value; the list icon
  * marks an empty recipe or an unknown value (the diary and report printers draw it as a blue ball).
+ * A value is unknown when it is negative, not a number or infinite.
  */
 public final class TrafficLightIcons {
 
@@ -69,7 +70,8 @@
     /**
      * Rates the consumptions together: the rated value summed over them, per 100 units of their
      * summed amount. With a selected meal (and meals switched on), only the consumptions inside
-     * that meal's time count. Returns 0 when no consumption with a food and a known value counts.
+     * that meal's time count. A consumption counts only with a food, a positive finite amount and
+     * a known value; returns 0 when none counts.
      */
     public static int getConsumptionsIconResId(final List<Consumption> consumptions, final MealConfig mealConfig,
             final Meal selectedMeal, final CcnfEdition edition, final boolean oxalicAcidTrafficLight) {
@@ -83,18 +85,22 @@
         double amountSum = 0.0;
         for (final Consumption consumption : consumptions) {
             final Food food = consumption.getFood();
-            if (food == null || consumption.getAmount() <= 0.0) {
+            if (food == null) {
+                continue;
+            }
+            final double amount = consumption.getAmount();
+            if (!isPositiveAmount(amount)) {
                 continue;
             }
             if (filterByMeal && !selectedMeal.matchesTime(consumption.getDate().toDate())) {
                 continue;
             }
             final double value = food.getValue(index);
-            if (value < 0.0) {
+            if (!isKnownValue(value)) {
                 continue;
             }
-            valueSum += value * consumption.getAmount() / 100.0;
-            amountSum += consumption.getAmount();
+            valueSum += value * amount / 100.0;
+            amountSum += amount;
         }
         if (amountSum <= 0.0) {
             return 0;
@@ -112,8 +118,23 @@
         return FoodValueIndices.INDEX_ENERGY;
     }
 
+    /**
+     * Whether a rated value is usable: not negative (which marks an unknown value), not a number
+     * nor infinite.
+     */
+    private static boolean isKnownValue(final double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether a consumed amount can weight a value: greater than zero and finite.
+     */
+    private static boolean isPositiveAmount(final double amount) {
+        return amount > 0.0 && !Double.isInfinite(amount);
+    }
+
     private static int iconFor(final FoodValueIndices index, final double valuePer100) {
-        if (valuePer100 < 0.0) {
+        if (!isKnownValue(valuePer100)) {
             return R.drawable.ic_list_grey_small;
         }
         final double greenMax;
